The call list shows records in two groups, first those loaded with online status 1 and then those loaded as the offline group. The second group follows the first directly, with the same spacing as between any two rows, so a user who scrolls cannot tell where the online callers end. Please set the offline group apart with a visible break above its first record. No break should appear when either group is empty, and the break must stay in the right place through load-more and refresh. Tapping, paging and the order of records stay as they are.

The fragment loads its records in two passes. As its header comment says, a short first-pass page makes `resetToOffline` restart paging at page 1 of the second pass, and the records of that pass are appended to the same list. `resetToOffline` sets `currentPage` to 1, `isRefresh` to false and `onlineStatus` to 2, but it records nothing about where in the list the switch happened. Once the second pass is appended, the boundary is lost.

The layout does not show the boundary either. `initView` adds a single `DividerItemDecoration`, which treats every row alike. Its drawable is a `ColorDrawable`, which has no intrinsic height, so it does not open any real space between rows. The rows themselves probably show something about online status, but while scrolling the user gets no cue that one group has ended and another has begun.

The missing piece of state is small: the index in `adapter.data` of the first record of the second pass. I keep it in a new field, `offlineStart`, and set it in `resetToOffline` to `adapter.data.size`. At that moment the last first-pass page is already in the adapter and no second-pass record has arrived, so the size equals the index that the next appended record will get. This holds whether the short page came from a refresh or from load-more.

The value 0 can stand for "no break", so I need no separate sentinel. Before the switch the field is 0, and it is also 0 when the first pass returned nothing, because `adapter.data.size` is then 0. In both cases a break would be wrong: in the first there is no second group yet, and in the second the break would sit above the very first row with nothing to separate it from.

The reset on refresh needs care. I set `offlineStart` back to 0 in the `isRefresh` branch of `onSuccess`, directly before `adapter.setList(recordEntities)`, and not when the refresh starts. Until the reply arrives the old list is still on screen, and its boundary is still valid. If the request fails, that branch never runs, so the old list keeps its break. The index and the data it refers to are replaced together.

To show the break I use a second `RecyclerView.ItemDecoration`, `OfflineGapDecoration`, as a private inner class so that it can read `offlineStart` and `adapter`. It reserves 10dp above the first offline row and fills that space with `R.color.background`, the colour already used for the divider. I fill the space explicitly instead of leaving it empty, because otherwise the result would depend on the background behind the list. Another `DividerItemDecoration` would not do, since it applies the same offset to all rows.

The other obvious way is a separator row in the adapter data. That would add an entry that is not a call record, and it would shift every record after it. Anything that turns a clicked position into a record would then have to account for the extra row, and `CalledAdapter` would need a second item type. A text label in the gap would also be possible, but it needs a new string resource and its translations, and a plain break already answers the question of where the online callers end. Deriving the boundary from the records is less certain too, because it relies on each `CallRecordEntity` carrying a reliable status, which would have to be checked first.

The load-more footer is the easiest case to get wrong. Suppose the first pass returns 25 records and the second returns none. With a `pageSize` of 20, the first page has 20 records and the next has 5, so `resetToOffline` stores 25. `adapter.data.size` is also 25, and a load-more row at position 25 would match `offlineStart`. For this reason `isFirstOffline` also requires the index to be smaller than `adapter.data.size`, which keeps the footer from getting a break, both while the second pass is still loading and after it comes back empty.

Now take 25 online and 3 offline records. Today the offline records land at indexes 25, 26 and 27, and the row at 25 follows the row at 24 with the usual spacing. With the change, `offlineStart` is 25, the row at index 25 gets a top offset of 10dp, and every other row gets 0 from the new decoration. With no online records and 3 offline ones, `offlineStart` stays 0 and the list looks exactly as it does now.

Two details of the drawing matter. The adapter position is reduced by `adapter.headerLayoutCount`, so the comparison is made on data indexes even if a header is ever added. In `onDraw` I take the decorated bounds of the row, including its margins, shift them by `translationY` so the filled strip moves with the row during an item animation, and then cut the rectangle to the gap height. `isFirstOffline` decides both the offset and the drawing, so the two cannot disagree about which row is meant.

Nothing changes for whoever creates the fragment. The pager adapter builds it with `new CalledFragment()`, and the class keeps its no-argument constructor and gains no public member. The request parameters, the order of records and the item click handling are not involved. The header comment should mention the break, since it describes how the two passes end up in one list.

A test should pin down the offsets with a faked record source: 25 online and 3 offline records give a top offset only at position 25; 0 online and 3 offline give none; 25 online and 0 offline give none, including for a footer row. A further case should refresh from 25 online records to 4 and expect the break at position 4 and no longer at 25. A last one should let a refresh fail and expect the break to remain where it was.

@@ -3,17 +3,23 @@
  * then with onlineStatus 2. A refresh resets to page 1 of the first pass and replaces the list,
  * while load-more and the switch to the second pass append to it. When a first-pass page comes
  * back short, resetToOffline restarts paging at page 1 of the second pass and loads it at once; a
- * short page in the second pass ends loading. Tapping a record opens HoUserInfoActivity for its
- * userId.
+ * short page in the second pass ends loading. When both passes return records, a gap above the
+ * first second-pass record separates the two groups. Tapping a record opens HoUserInfoActivity for
+ * its userId.
  */
 package com.melratra.vcvroom.page.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.RoomHttpApi
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.melratra.library.base.BaseFragment
@@ -43,6 +49,12 @@
     private val pageSize: Int = 20
 
     private var currentPage: Int = 1
+
+    /**
+     * Index in the adapter's data of the first second-pass record. 0 means that there is nothing to
+     * separate: either the second pass has not begun or the first pass returned no records.
+     */
+    private var offlineStart: Int = 0
 
     override fun afterInit() {
         refresh()
@@ -70,6 +82,9 @@
                             // The empty view is set only when a refresh returns nothing.
                             adapter.setEmptyView(R.layout.layout_empty_view)
                         }
+                        // Reset together with the data and not when the refresh starts, so the old
+                        // list keeps its gap while the request runs and when it fails.
+                        offlineStart = 0
                         adapter.setList(recordEntities)
                     } else {
                         adapter.addData(recordEntities)
@@ -120,6 +135,9 @@
         currentPage = 1
         isRefresh = false
         onlineStatus = 2
+        // The last first-pass page is already in the adapter, so the next record appended gets this
+        // index.
+        offlineStart = adapter.data.size
     }
 
     override fun initView(view: View) {
@@ -129,6 +147,7 @@
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(ColorDrawable(ColorUtils.getColor(R.color.background)))
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
+        binding.recyclerView.addItemDecoration(OfflineGapDecoration())
         adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         adapter.loadMoreModule.loadMoreView = LoadMoreViewProvider()
         adapter.loadMoreModule.isEnableLoadMore = true
@@ -159,4 +178,47 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_called
+
+    /**
+     * Leaves a gap above the first second-pass record and fills it with the divider colour.
+     */
+    private inner class OfflineGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val gapHeight = SizeUtils.dp2px(10f)
+
+        private val paint = Paint().apply { color = ColorUtils.getColor(R.color.background) }
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (isFirstOffline(view, parent)) gapHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isFirstOffline(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // Keeps the gap attached to its row during item animations.
+                    bounds.offset(0, Math.round(child.translationY))
+                    bounds.bottom = bounds.top + gapHeight
+                    c.drawRect(bounds, paint)
+                }
+            }
+        }
+
+        /**
+         * The upper bound excludes the load-more footer, which sits at offlineStart while the
+         * second pass has no records.
+         */
+        private fun isFirstOffline(child: View, parent: RecyclerView): Boolean {
+            val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+            return offlineStart > 0 && index == offlineStart && index < adapter.data.size
+        }
+    }
 }
